A module href entry holds a version, a single tag and a latest flag, but callers who have one string naming a revision must work out for themselves whether an entry answers to it. Each caller can settle case, missing tags and the latest flag differently. An entry should say whether a given version, tag or the word "Latest" (in any case) picks it out; versions and tags match exactly, and a null or empty string picks nothing. It should also offer one such string for itself: its tag, else "Latest" when flagged, else its version. Existing results stay unchanged.

The class is a plain holder: its header says the constructor sets every field once and the getters return them unchanged. Three of those fields, the version, the tag and the latest flag, are different ways of saying which revision an entry stands for. Today they come out one at a time, with getTag handing back _tag as it is and isLatest handing back _isLatest. Nothing combines them, so the question "is this the entry meant by this string?" has no answer here.

That question is a natural one, because entries of this type are gathered into VcModuleHrefInfoList, and someone going through such a list probably starts from a single string. Written outside, the test needs three comparisons, and it is easy to get wrong. Calling equals on the result of getTag fails when the tag is null, and comparing a string with the version alone misses an entry that is only known as the latest one. The rule belongs beside the fields it reads.

I want two methods that mirror each other. matchesSelector takes a string and says whether it picks the entry out, and getSelector gives one string by which the entry can be picked out. Both need the same word for the latest revision, so I make it a public constant, LATEST_SELECTOR, which saves callers from spelling it themselves. The value "Latest" is my choice of word for the flag; whether other code in the program already uses a different spelling still has to be checked. The comparison ignores case for that word only, since it is a keyword and not a stored value.

Versions and tags are compared exactly. A prefix or loose comparison would be tempting for versions, but then "1.1" would pick out "1.10", which is a different revision. Tags are names someone chose, and folding their case could merge two that are meant to be distinct. I also considered putting the search in the list class, but it would still need this rule for each entry, so the entry is the right place to start.

For getSelector the order matters when several answers are possible. I put the tag first, because it is the most deliberate label, then the latest word when the flag is set, then the version. A caller who needs the fixed version still has getVersion, so the preference hides nothing. An empty tag counts as no tag, otherwise the method would return an empty string that picks nothing.

Take an entry with version "1.4", a null tag and the latest flag set. Under the present lines getTag gives null and isLatest gives true, and the caller has to join them up. With the new methods, getSelector gives "Latest", and matchesSelector gives true for "latest" and "1.4" but false for "1.40". For an entry with version "1.2", tag "GOLD" and the flag off, getSelector gives "GOLD"; matchesSelector accepts "GOLD" and "1.2", and refuses "gold" and "Latest".

A null or empty string is refused at the start of matchesSelector. That keeps an empty request from picking out an entry whose tag or version happens to be empty, and it makes the later equals calls safe, because they are made on the argument and accept a null field. If an entry has no tag, is not the latest and has a null or empty version, getSelector returns that version as it stands, and matchesSelector then refuses it. I state this in the comment, as it is the one case where the two methods do not agree.

The header comment has to mention the selector methods, since they derive an answer from several fields instead of returning one. The getters themselves keep their bodies. Tests should pin down the preference order in getSelector, the exact comparison of "1.1" against "1.10", the refusal of "Latest" when the flag is off, null and empty arguments, and that an entry with a usable tag, flag or version always matches its own selector.

@@ -1,7 +1,8 @@
 /*
  * Holds one href entry of a module: path, type, creation, name, version, relative path, href name,
  * a single tag and a latest flag. The package-private constructor sets every field once and the
- * getters return them unchanged. toString shows a five-line indented summary.
+ * getters return them unchanged. The selector methods combine version, tag and latest flag to tell
+ * which revision the entry stands for. toString shows a five-line indented summary.
  */
 package matrix.db;
 
@@ -9,6 +10,12 @@
 
 public final class VcModuleHrefInfo
 {
+    /**
+     * Selector that picks out an entry whose latest flag is set. It is compared without regard to
+     * case.
+     */
+    public static final String LATEST_SELECTOR = "Latest";
+
     private final String _path;
     private final String _type;
     private final String _created;
@@ -85,9 +92,44 @@
         return _tag;
     }
 
+    /**
+     * Returns one string by which this entry can be picked out: the tag if there is one, otherwise
+     * LATEST_SELECTOR if the latest flag is set, otherwise the version. The version is returned as
+     * it stands, so the result is null or empty when the version is.
+     */
+    public String getSelector()
+    {
+        if (_tag != null && _tag.length() > 0)
+        {
+            return _tag;
+        }
+
+        return _isLatest ? LATEST_SELECTOR : _version;
+    }
+
     public boolean isLatest()
     {
         return _isLatest;
+    }
+
+    /**
+     * Tells whether the given selector picks out this entry. A selector is a version, a tag or
+     * LATEST_SELECTOR. Versions and tags must match exactly. A null or empty selector picks out
+     * nothing.
+     */
+    public boolean matchesSelector(String iSelector)
+    {
+        if (iSelector == null || iSelector.length() == 0)
+        {
+            return false;
+        }
+
+        if (_isLatest && LATEST_SELECTOR.equalsIgnoreCase(iSelector))
+        {
+            return true;
+        }
+
+        return iSelector.equals(_tag) || iSelector.equals(_version);
     }
 
 
